Handling a work order task update mixes its side effects with the write itself. An update that carries no data value, status, comment or executed time can still auto-start the task's work order, although the row write that follows can only fail. If auto-starting throws, the location values are not refreshed and the notifier is not called, even though the task row is still updated. An update with nothing to write should leave the work order and location values alone and log a warning. A failed auto-start should cost only the auto-start. The executed time should also be set only once per update.

The handler does three things for one task: it collects the columns to write, it may start the stored work order, and it refreshes the location values. These sit in one long method, and the auto-start and the refresh share one inner try block. Both problems come from that layout: nothing decides up front whether there is anything to write, and one step can take down another that does not need it.

The first problem is the empty update. Each column is added only when its field is non-null, and the comment above that code admits that with no fields the update has no columns to set and throws an exception, which is caught. That exception comes only at the very end. By then the inner block has already read the task, looked up its work order and possibly called updateWorkOrderState with "Started". So a message that changes nothing on the task can still move its work order into another state.

Take an intent with a task id and nothing else, for a task whose order has a null state and whose scheme has auto-start enabled with a started state "s1". Under the present lines the order is started with the current time, because the executed time is null. The location values are refreshed, notifyChanged(3) runs, and then the row update throws. Under the new lines the check at the top of the try block finds all four values null, logs a warning and leaves the block. The order keeps its null state.

The check belongs before the builder is created, not next to the update call. Placed later it would only swap an exception for a warning and leave the side effects in place. I ask the DTO and not the builder, because the four getters are exactly what the column code tests, and I would not want to depend on how the builder exposes its pending columns.

Leaving through the existing label keeps the rest of the flow as it is for an empty update. Today the exception skips the change entry and the content change, and the completion check still runs. Jumping to updateTask gives the same result, so a sender of such an intent still gets the completion check. What it loses is the auto-start, the location refresh and the notifier call. The logged exception becomes a warning under the same "OrmLiteDatabaseHelper" tag.

There is a small overlap with the missing task case. If an intent has no values and also names a task that does not exist, today the warning about a missing WorkOrderTask appears. With the check first, the warning about missing values appears instead. Either way nothing is written, and I think the earlier reason is the more useful one, since reading the task is pointless when there is nothing to store.

The second problem is the shared catch. The work order is fetched with the id from the stored task, and its scheme id is read straight away. If that order is not in the local database, order is null and getWorkFlowSchemeId throws. The comment on the inner block says such a failure is logged and the task row is still updated, which is true, but control has already jumped past LocationValueManager and notifyChanged(3).

For example, an update with status "Done" for a task whose work order is absent gives, under the present lines, a logged exception, a written status and untouched location values. Under the new lines the exception is caught and logged inside the auto-start step, updateFromTask runs with the stored task, the notifier is called, and the status is written as before. The refresh takes the task and not the order, so it has no evident need for the start to have worked. Whether updateFromTask itself looks the order up should still be checked, but if it does and fails, the inner block catches that.

I move the auto-start into its own private method with its own catch. Nesting another try inside the inner block would fix the behaviour too, but that code is already several levels deep, and a further level would make it harder to follow. As a separate method it can return early when auto-start is disabled, when the order is in some other state, or when the scheme has no "Started" state, which flattens most of the nesting.

The inverted condition needs care. Today the order is started when auto-start is enabled and the state is null or equals the paused state id. The early return therefore fires when auto-start is disabled, or when the state is non-null and not equal to the paused id. A null state still goes through to the start, a paused order does too, and an order in any other state is left alone. If the scheme has no paused state, equals against null is false and a non-null state returns early, as it fails the condition today.

The start time and the responder role follow the same rules. An executed time in the update becomes the start time, and otherwise the current time is used. The role id is passed only when there is a role and the protocol version is above 330, so version 330 still passes null and 331 passes the id. I keep the two separate calls rather than folding them into one expression, because the type of the last argument is settled elsewhere and there is nothing to gain by touching it. The scheme and started state are still looked up from the stored order, not from the work order id in the intent.

The order of the steps also stays. It would be tempting to start the order only after the task row has been written, so that a failed write never leaves a started order behind. But the comment there says that the auto-start and LocationValueManager deliberately see the stored values, and updateWorkOrderState probably records something of its own whose place relative to the task change may matter. I leave that sequence alone.

The repeated executedTime column goes as well. The same condition and the same value appear twice, so the second one adds nothing but a second assignment of the same column. With the set of possible columns now also spelled out in the check, one mention per column makes it easy to see that the two lists agree. Anyone who adds a column later has to extend both, and the comment beside the check says what it stands for.

A test should pin down the empty intent first: no state change, no location refresh, no notifier call, and the completion check still reached. It should then send each of the four values alone, so that none is mistaken for an empty update; an empty string comment is non-null and must still be written. A third case makes the work order lookup return null and expects the refresh, the notifier call and the row write. Finally, a null state, a paused state and a different state should confirm that the rewritten condition starts the first two and not the third.

@@ -1,7 +1,8 @@
 /*
  * Updates one work order task from intent extras and then follows up on its work order. The
- * non-null fields are collected into an update builder. Before the row is written, the task's
- * stored work order may be auto-started and location values are refreshed from the stored task.
+ * non-null fields are collected into an update builder; an update without any is ignored. Before
+ * the row is written, the task's stored work order may be auto-started and location values are
+ * refreshed from the stored task. A failed auto-start does not hold back the location values.
  * The row is then updated, optionally stored as change data and announced as a content change.
  * Finally, the work order named in the intent is checked. A further content change is sent only
  * when none of its tasks is unresolved and its scheme does not report it resolved.
@@ -44,6 +45,17 @@
         this.component = component;
     }
 
+    /**
+     * Tells whether the update carries at least one value to write to the task row.
+     */
+    private static boolean hasValues(Dto.UpdateWorkOrderTask updateDto)
+    {
+        return updateDto.getDataValue() != null
+                || updateDto.getStatus() != null
+                || updateDto.getComment() != null
+                || updateDto.getExecutedTime() != null;
+    }
+
     @Override
     public final void handleIntent(Intent intent)
     {
@@ -66,14 +78,23 @@
 
         OrmLiteDatabaseHelper dbhelper = DatabaseProvider.getDatabaseHelper();
         final Context context = component.context;
-        // The label lets a missing task leave the whole try block. That skips the row update, the
-        // change entry and the content change, but the completion check below still runs.
+        // The label lets an update without values or a missing task leave the whole try block. That
+        // skips the row update, the change entry and the content change, but the completion check
+        // below still runs.
         updateTask:
         try
         {
+            // Checked before anything else, so an update that cannot write the row does not start
+            // the work order or refresh location values either.
+            if (!hasValues(updateDto))
+            {
+                Log.w("OrmLiteDatabaseHelper",
+                        "Ignoring a WorkOrderTask update that carries no values.");
+                break updateTask;
+            }
+
             UpdateBuilder builder = dbhelper.daoProvider.getWorkOrderTaskDao().updateBuilder();
-            // Only non-null fields are written. If none are given, the update below has no columns
-            // to set and throws an exception, which is caught.
+            // Only non-null fields are written. The check above makes sure there is at least one.
             if (updateDto.getDataValue() != null)
             {
                 builder.updateColumnValue("dataValue", updateDto.getDataValue());
@@ -92,12 +113,8 @@
                 // instead of placing it in the statement text.
                 builder.updateColumnValue("comment", new SelectArg(updateDto.getComment()));
             }
-            if (updateDto.getExecutedTime() != null)
-            {
-                builder.updateColumnValue("executedTime", updateDto.getExecutedTime());
-            }
-
-            // This inner block catches any exception, so a failure while auto-starting or
+
+            // This inner block catches any exception, so a failure while reading the task or
             // refreshing location values is logged and the task row is still updated.
             try
             {
@@ -110,42 +127,9 @@
                             "Trying to update a WorkOrderTask that doesn't exist in the database.");
                     break updateTask;
                 }
-                String taskWorkOrderId = workOrderTask.getWorkOrderId();
-                // The work order used for auto-start comes from the stored task, not from the work
-                // order id in the intent.
-                WorkOrder order = dbhelper.getWorkOrder(taskWorkOrderId, false, false);
-                String workFlowSchemeId = order.getWorkFlowSchemeId();
-                Date now = Clock.now();
-                String pausedStateId = WorkFlowManager.getInstance().getStateId(workFlowSchemeId, "Paused");
-                // Start the work order if it has no state yet or is paused
-                if (WorkFlowManager.getInstance().isAutoStartEnabled(workFlowSchemeId)
-                        && (order.getWorkFlowStateId() == null || order.getWorkFlowStateId().equals(pausedStateId)))
-                {
-                    // An executed time from the intent becomes the start time; without one the
-                    // current time is used.
-                    Date startTime = updateDto.getExecutedTime() != null ? updateDto.getExecutedTime() : now;
-                    String startedStateId = WorkFlowManager.getInstance().getStateId(workFlowSchemeId, "Started");
-                    int serverVersion = AppSettings.getInstance().getServiceProtocolVersion();
-                    Responder responderRole = order.getResponderRole();
-                    // If the scheme has no "Started" state, no auto-start happens even when
-                    // auto-start is enabled.
-                    if (startedStateId != null)
-                    {
-                        // The responder role's id is passed only when the order has a role and the
-                        // protocol version is above 330. For example, version 330 with a role
-                        // still passes null.
-                        if (responderRole != null && serverVersion > 330)
-                        {
-                            dbhelper.updateWorkOrderState(taskWorkOrderId, null, "Started", startedStateId,
-                                    startTime, responderRole.getId());
-                        }
-                        else
-                        {
-                            dbhelper.updateWorkOrderState(taskWorkOrderId, null, "Started", startedStateId,
-                                    startTime, null);
-                        }
-                    }
-                }
+                // Auto-starting catches its own exceptions, so the location values are refreshed
+                // and the notifier is called even when the work order could not be started.
+                autoStartWorkOrder(dbhelper, workOrderTask, updateDto.getExecutedTime());
                 LocationValueManager.getInstance().updateFromTask(workOrderTask);
                 dbhelper.notifier.notifyChanged(3);
             }
@@ -193,4 +177,57 @@
             new WorkDataManager(context).sendContentChange(3, workOrderId);
         }
     }
+
+    /**
+     * Starts the stored work order of the given task if its scheme has auto-start enabled and the
+     * order has no state yet or is paused. Any exception is logged here and not passed on, so the
+     * caller can go on with the rest of the update.
+     */
+    private static void autoStartWorkOrder(OrmLiteDatabaseHelper dbhelper, WorkOrderTask workOrderTask,
+            Date executedTime)
+    {
+        try
+        {
+            String taskWorkOrderId = workOrderTask.getWorkOrderId();
+            // The work order used for auto-start comes from the stored task, not from the work
+            // order id in the intent.
+            WorkOrder order = dbhelper.getWorkOrder(taskWorkOrderId, false, false);
+            String workFlowSchemeId = order.getWorkFlowSchemeId();
+            String pausedStateId = WorkFlowManager.getInstance().getStateId(workFlowSchemeId, "Paused");
+            // A work order in any state other than paused is left alone.
+            if (!WorkFlowManager.getInstance().isAutoStartEnabled(workFlowSchemeId)
+                    || (order.getWorkFlowStateId() != null && !order.getWorkFlowStateId().equals(pausedStateId)))
+            {
+                return;
+            }
+            // If the scheme has no "Started" state, no auto-start happens even when auto-start is
+            // enabled.
+            String startedStateId = WorkFlowManager.getInstance().getStateId(workFlowSchemeId, "Started");
+            if (startedStateId == null)
+            {
+                return;
+            }
+            // An executed time from the intent becomes the start time; without one the current
+            // time is used.
+            Date startTime = executedTime != null ? executedTime : Clock.now();
+            int serverVersion = AppSettings.getInstance().getServiceProtocolVersion();
+            Responder responderRole = order.getResponderRole();
+            // The responder role's id is passed only when the order has a role and the protocol
+            // version is above 330. For example, version 330 with a role still passes null.
+            if (responderRole != null && serverVersion > 330)
+            {
+                dbhelper.updateWorkOrderState(taskWorkOrderId, null, "Started", startedStateId,
+                        startTime, responderRole.getId());
+            }
+            else
+            {
+                dbhelper.updateWorkOrderState(taskWorkOrderId, null, "Started", startedStateId,
+                        startTime, null);
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.logException("OrmLiteDatabaseHelper", e);
+        }
+    }
 }
